A course price entry's related-course id and price can only come from parsed JSON. Code that builds a related-course entry by hand cannot set them, so they stay 0. They should be settable, and chainable like setType, so such entries can be built directly.

The bean holds relationCourseId and relationCoursePrice alongside the type field, whose constants include TYPE_RELEATIVE_COURSE. Today only getters exist for the two relation fields. The comment above them says so openly: they get values only from Gson parsing and otherwise stay 0. Code can already build an entry in place, for example new PricesBean().setType(TYPE_RELEATIVE_COURSE), thanks to the chainable setters. But that entry's related-course id and price read 0, and nothing can change that. So a hand-built related-course entry cannot say which course it points at or what that course costs. That gap sits in the very type the class advertises.

I will add setRelationCourseId and setRelationCoursePrice. Both return this, matching setUsemap, setType and setLivevip, which exist so a caller can chain calls after construction. The older void-style setters are another pattern I could copy. But the relation fields are only useful together with setType(TYPE_RELEATIVE_COURSE), so chaining onto that call is the natural use. I keep the parameter types as int, matching the fields and getters. Widening relationCoursePrice to double, like price, would change what Gson expects and what callers of the getter receive.

Gson fills fields directly and ignores setters, so parsing and the JSON keys stay exactly as they are. A missing key still leaves 0. The class in CoursePageInfo that shares the name is a separate nested class and is not affected. Two comments become false and need mending. One is the comment on getRelationCourseId, which claims there is no setter. The other is the comment on setUsemap, which says only it and the two setters after it return this.

For example, take new PricesBean().setType(TYPE_RELEATIVE_COURSE). Today the chain cannot go further, and getRelationCourseId() and getRelationCoursePrice() both return 0. With the change, chaining .setRelationCourseId(12).setRelationCoursePrice(30) onto it makes the getters return 12 and 30. A test should check those values, check that each setter returns the same instance, and check that objectFromData still fills both fields from the JSON keys relationCourseId and relationCoursePrice.

@@ -214,17 +214,27 @@
     }
 
     /**
-     * Neither relation field has a setter, so they get values only from Gson parsing and otherwise
-     * stay 0.
+     * Both relation fields are filled by Gson parsing and stay 0 when the keys are missing; the
+     * chainable setters below let an entry of TYPE_RELEATIVE_COURSE be built in code as well.
      */
     public int getRelationCourseId() {
         return relationCourseId;
     }
 
+    public PricesBean setRelationCourseId(int relationCourseId) {
+        this.relationCourseId = relationCourseId;
+        return this;
+    }
+
     public int getRelationCoursePrice() {
         return relationCoursePrice;
     }
 
+    public PricesBean setRelationCoursePrice(int relationCoursePrice) {
+        this.relationCoursePrice = relationCoursePrice;
+        return this;
+    }
+
     public Object getSrange() {
         return srange;
     }
@@ -310,8 +320,8 @@
     }
 
     /**
-     * This setter and the two after it return this, unlike the other setters, so a caller can
-     * chain them after construction.
+     * This setter, the two after it and the two relation setters return this, unlike the other
+     * setters, so a caller can chain them after construction.
      */
     public PricesBean setUsemap(boolean usemap) {
         this.usemap = usemap;
